Creating an OLoggerUF4400 from a system object and an existing device initializes the logger twice. Each pass sets the product ID and memory parameters again and builds another full-size response container and buffer, so the first set is thrown away before the constructor returns. With a 524288 byte memory, that is needless work for every logger created.

Construction should initialize the logger exactly once and leave it with the same product ID, model name, memory parameters and buffers as now. The logger's fixed product values must be reliable however early initialization runs. Explicit calls to initObject must keep working as they do today.

The two-argument constructor passes its arguments to the parent constructor and then calls initObject itself. The comment above those two calls says outright that construction runs initObject once through the super constructor and then once more here. Because initObject is overridden in this class, the call made from the parent constructor already dispatches to this override. The second call therefore has nothing left to add: it takes the same two arguments and goes through the same statements.

The repeated work is not trivial. Every run of initObject assigns a new OResponseData sized by getMemorySize() and a new byte array sized by the connection's getResponseBufferSize(). Whatever the first pass stored in m_objResponseData and m_byResponse is replaced by the second. If anything took a reference to the first container during the parent's pass, it would be left holding an orphan, although I have no sign that this happens. The certain cost is the duplicated allocation and setup.

Take one construction with a system object and a device. Under the present lines, setMemoryParams receives 524288, 4096 and 512 in the first pass and then again in the second. Two containers are created, each presumably for 524288 bytes since getMemorySize() should report what was just set, and only the later one survives. Under the new lines the same values are passed once, one container and one buffer are created by this override, and the fields hold those when the constructor returns.

There are two ways to get down to one pass. I can drop the call here and rely on the parent constructor, or I can switch to the no-argument parent constructor and keep the call here. The second looks tidy, but it would bypass whatever else the parent's two-argument constructor does with the system and the device. The existing comment already records that the parent performs the initialization, so dropping the redundant call is the smaller and safer step.

That choice makes this class depend wholly on an initObject call that arrives before its own instance initializers have run. In Java, an instance field declared with a value normally receives it only after the super constructor returns. LOGGER_DEVICE_ID, LOGGER_PRODUCT_NAME and LOGGER_MEMORY_SIZE are instance fields today. They still read correctly during the early call, but only because each is final and initialized with a compile-time constant, so the compiler substitutes the value wherever the simple name is used.

I don't want the single remaining pass to rest on that subtlety. Suppose someone later replaced 524288 with a value computed by a method call. As an instance field, LOGGER_MEMORY_SIZE would read as 0 during the parent's pass. Today the second pass would quietly repair the memory parameters and the container; with one pass, a zero would stick. Making the three constants static gives them their values before any constructor starts, which is the guarantee this order of events needs. Their values do not change.

The static modifier should be harmless to other code. The names, types and protected access stay the same, and an expression that reaches them through an instance still compiles. A subclass may still hide them with fields of its own, static or not. OLoggerUF4404 refers to this class through its class literal when it obtains its Log4J logger, and that reference does not depend on these fields or on the constructor.

Subclasses also matter for the removed call. When a subclass passes its arguments up to this constructor, the parent's call already reaches the subclass's override if there is one. The second call reached that same override, also before the subclass's instance initializers had run, so it never gave a subclass a later or better-prepared pass. A subclass constructor that goes on to call initObject itself will still cause an extra pass; that belongs to the subclass and is not something I can settle here.

The one assumption worth checking is where in the hierarchy the initial call is made. If it sits in the body of the direct parent's constructor, every inherited field initializer has already finished, and nothing can overwrite what initObject stored. If it came from a class further up, an initializer in between could reset a field afterwards, and the second call would have been hiding that. The comment attributes the call to the super constructor, so I expect the first case, but I will confirm it against OLoggerUF4368.

The comments have to follow. The one describing two passes becomes false, and the summary of the constants spells out their old declarations. I also want the ordering rule written where someone will meet it: in the class description, on the constructor and on initObject. Otherwise the missing call looks like an oversight and invites somebody to put it back. Calling initObject directly on an existing logger still sets everything up afresh, so the comment on the container should say that an earlier one is replaced.

A test should count passes rather than only inspect the final state, because the final state is meant to be the same. A small subclass that overrides initObject, increments a static counter and delegates upwards would show two calls today and should show one afterwards. The counter must not be an instance field with an initializer, since that would be reset after the super constructor returns. The same test should check that getMaxMemorySize() and getMemorySize() both give 524288 and that both response fields are set, and that one further explicit initObject call replaces the container.

@@ -8,29 +8,38 @@
  * <b>The HOBO UX100-001M Temp Logger</b> logs temperature and battery
  * level. This class contains the HOBO UX100-001M configuration parameters.
  *
+ * <p>
+ * <b>Order of initialization.</b> The parent constructor calls initObject, and
+ * that call reaches the override in this class before the instance fields
+ * declared here have been given their values. Whatever initObject reads from
+ * this class must therefore be a static constant, and an instance field that
+ * initObject fills in must not have an initializer of its own, since that
+ * would overwrite it afterwards.
+ *
  * @see ODevice
  * @see OLoggerUF4368
  */
 public class OLoggerUF4400 extends OLoggerUF4368
 	{
-	/**protected final short LOGGER_DEVICE_ID
-		* protected final String LOGGER_PRODUCT_NAME
-		* protected final int LOGGER_MEMORY_SIZE
-		*/
-	/**protected final short LOGGER_DEVICE_ID
+	/*
+	 * LOGGER_DEVICE_ID, LOGGER_PRODUCT_NAME and LOGGER_MEMORY_SIZE are static so that
+	 * they have their values before any constructor starts: initObject runs while the
+	 * parent constructor is still at work.
+	 */
+	/**protected static final short LOGGER_DEVICE_ID
 	 	* (<b>4400</b>) Contains the Product ID for the HOBO UX100-001M Logger.
 		*/
-	protected final short LOGGER_DEVICE_ID = 0x1130;
+	protected static final short LOGGER_DEVICE_ID = 0x1130;
 
 	/**
 	 * Hides the parent's name field; getModel is overridden below to return this product
 	 * name.
 	 */
-	protected final String LOGGER_PRODUCT_NAME = "HOBO UX100-001M Temp";
+	protected static final String LOGGER_PRODUCT_NAME = "HOBO UX100-001M Temp";
 	/**
 	 * 524288 bytes is four times the parent's 131072.
 	 */
-	protected final int LOGGER_MEMORY_SIZE = 524288;
+	protected static final int LOGGER_MEMORY_SIZE = 524288;
 	
 	protected static Logger m_logger = Logger.getLogger(OLoggerUF4400.class);
 
@@ -46,13 +55,16 @@
 		* @param pOnsetSystem <b>OnsetSystem</b> A pointer to the
 		*        OnsetSystem instance.
 		* @param OD <b>ODevice</b>
-		* The constructor intializes to the system and the device.
+		* The constructor initializes to the system and the device.
+		* The parent constructor does this by calling initObject,
+		* which is overridden below, so the logger is completely
+		* set up when the parent constructor returns.
 		*/
 	public OLoggerUF4400 (OnsetSystem pOnsetSystem, ODevice OD)
 		{
-		// Construction runs initObject once through the super constructor and then once more here.
+		// The super constructor runs initObject. Do not call it again here: a second run
+		// would only throw away the response container and buffer that were just created.
 		super(pOnsetSystem, OD);
-		initObject(pOnsetSystem, OD);
 		}
 
 	/**public void initObject (OnsetSystem pOnsetSystem,
@@ -62,6 +74,12 @@
 		* This method is called on the Logger object to
 		* initialize its properties from whatever parent
 		* object instantiated it.
+		* During construction it is called by the parent
+		* constructor, before the instance fields of this
+		* class are initialized, so only static constants
+		* of this class may be read here.
+		* Calling it again on an existing logger sets
+		* everything up afresh.
 		*/
 	@Override
 	public void initObject (OnsetSystem pOnsetSystem, ODevice OD)
@@ -72,6 +90,7 @@
 		// The parent's memory settings are replaced, keeping the same data start and block size.
 		setMemoryParams(LOGGER_MEMORY_SIZE, 4096, 512);
 		// create response_data container and array...
+		// Any container and array from an earlier call are replaced, not reused.
 		m_objResponseData = new OResponseData(getMemorySize());
 		// Recreated so the response container is sized for 524288 bytes, not the parent's size.
 		m_byResponse = new byte[ (getOConnect()).getResponseBufferSize()];
